If the activity is recreated while the visit dialog is open, for example by a rotation, the dialog disappears along with anything typed into it. Its window is also left attached to the destroyed activity. A user halfway through recording a visit has to find the row again and start over.

The dialog should come back for the same recommendation with its entered values, and finishing it should mark that row as it does now. A dialog closed beforehand should stay closed. The dialog should close when the page's view goes away, and only one should be open at a time.

Recording a visit starts in `onItemClicked`, which builds an `AddSalesAmountDialog`, shows it and turns off dismissal by outside touches. The dialog lives only in a local `val` inside that callback. Once the callback returns, the fragment has no reference to it and no record that a visit is in progress.

That causes two problems when the activity is recreated. `onDestroyView` clears `_binding` and nothing else, so an open dialog is never dismissed and its window leaks from the destroyed activity. After that, `onActivityCreated` calls only `updateUI`, which fills the list and attaches the adapter. The new page looks complete, but the dialog the user was working in is gone.

The list itself has no such problem. The forecasts and the business travel in the arguments, which the system keeps, so the same rows come back in the same order. What is missing is the short-lived state of the dialog: whether it is open, which row and forecast it belongs to, and what its input views contain. That state changes with each tap, so it belongs in the saved instance state rather than in the arguments.

The obvious alternative is to wrap the dialog in a `DialogFragment`, because the framework would then restore it. However, `AddSalesAmountDialog` takes an `EntryDoneClickListener` object in its constructor, and a listener cannot be put in a `Bundle`. I would need a new class and a new way to route the result back to this fragment. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, which `DialogFragment` itself relies on, so I can get the same result here with far less change. The call to `setCanceledOnTouchOutside` and the `show()` without arguments tell me that `AddSalesAmountDialog` is a platform `Dialog`, so those methods should be available on it.

I keep the last opened dialog in `visitDialog`, and its row and forecast in `visitPosition` and `visitForecastId`. Opening the dialog moves into `showVisitDialog`, because a tap and a restore must build it in exactly the same way, with the same listener and the same `Hawk` values. If the constructor call were copied into a second place, the two versions could drift apart. The body of `onEntryDone` stays as it is: it sets `visitBy` through the captured `position`, redraws the list and resets `brCheckDate`.

The fragment's `onSaveInstanceState` writes three values, but only while `visitDialog` is showing. Without the `isShowing` check, a dialog that the user has already finished or cancelled would open again after the next rotation, because the field still points at it. Checking at save time also means I do not need a dismiss listener. Installing one could overwrite a listener that `AddSalesAmountDialog` may set for itself.

Suppose the user taps the row at position 3, whose forecast id is "F17", types 250 and rotates the device. Under the present lines nothing is saved, so the rebuilt page shows the list with no dialog and the 250 is lost. Under the new lines the bundle holds position 3, "F17" and the dialog's own state. `onActivityCreated` passes them to `showVisitDialog`, the dialog reopens, and finishing it sets `dataList[3].visitBy` on the rebuilt page.

Now suppose the same user closes the dialog first and then rotates. `visitDialog` is still non-null but `isShowing` is false, so none of the three keys is written. The `containsKey` check in `onActivityCreated` then fails and only the list appears, which is what happens today. A first launch takes the same path, because `savedInstanceState` is null.

Order matters in two places. The restore has to come after `updateUI`, because `onEntryDone` uses `dataList` and `mAdapter`, and both must be ready before the user can finish the dialog. Inside `showVisitDialog`, the dialog's state is restored before `show()`, so the user never sees empty fields first. `Dialog.onRestoreInstanceState` already shows a dialog that was saved while open, and calling `show()` on a dialog that is already showing is harmless.

`onDestroyView` dismisses the dialog and clears the field. On a recreation the state has already been saved by then, so dismissing loses nothing. When the activity simply finishes, no restore follows and the window no longer leaks. I expect `AddSalesAmountDialog` not to report an entry when it is merely dismissed, but that has to be checked, because a rotation now triggers a dismissal.

Since the fragment remembers one dialog, it should never have two open. Today a very quick second tap can stack another dialog on top of the first, and the first would then be neither saved nor dismissed. `showVisitDialog` therefore returns early while one is showing. This is a small visible difference, and it is the behaviour a user would expect anyway.

Some limits remain. Text comes back only for input views that have an id, because Android saves view state by id. If the dialog sends a request and stays open while it waits, a rotation at that moment reopens it and the late reply reaches the old fragment instance, so I want to check whether the dialog closes before it sends. Callers need no change: the pager adapter still calls `newInstance(position, todayData, business)`, and a click on a row's visit button still opens the dialog.

A test should open the dialog on a row other than the first, type an amount, recreate the activity, and check that a dialog is showing with that amount. Finishing it should then mark that same row and no other. A second test should close the dialog before recreating and check that none appears. A third should check that the old dialog is no longer showing once the page's view is destroyed. Using a row other than the first matters, because a lost position would read back as 0 and go unnoticed on the first row.

@@ -3,7 +3,8 @@
  * newInstance packs the section number, the forecast list and the business into the arguments.
  * onCreateView inflates the layout and reads the section number, then onActivityCreated hands the
  * list and business to updateUI, which fills dataList and attaches the adapter. Tapping a row
- * opens a dialog, and finishing it marks that row and redraws the list.
+ * opens a dialog, and finishing it marks that row and redraws the list. A dialog that is open when
+ * the page is rebuilt opens again for the same row with what was entered in it.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.salesPrediction
 
@@ -30,6 +31,10 @@
     private val binding get() = _binding!!
     lateinit var mAdapter: TodayRVAdapter
     var dataList: ArrayList<RecommendationData> = arrayListOf()
+    // The visit dialog opened last, with the row and forecast it was opened for.
+    private var visitDialog: AddSalesAmountDialog? = null
+    private var visitPosition: Int = 0
+    private var visitForecastId: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,8 +49,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = visitDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_VISIT_POSITION, visitPosition)
+            outState.putString(STATE_VISIT_FORECAST, visitForecastId)
+            outState.putBundle(STATE_VISIT_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the activity it is attached to.
+        visitDialog?.dismiss()
+        visitDialog = null
         _binding = null
     }
 
@@ -54,6 +72,14 @@
         // A missing list arrives as null and a missing business as an empty string, so updateUI
         // shows an empty list instead of failing.
         updateUI(arguments?.getSerializable(ARG_DATA) as ArrayList<RecommendationData>?, arguments?.getString(ARG_BUSINESS).orEmpty())
+        // Comes after updateUI because finishing the dialog needs the list and the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_DIALOG)) {
+            showVisitDialog(
+                savedInstanceState.getInt(STATE_VISIT_POSITION),
+                savedInstanceState.getString(STATE_VISIT_FORECAST).orEmpty(),
+                savedInstanceState.getBundle(STATE_VISIT_DIALOG)
+            )
+        }
 
     }
 
@@ -64,6 +90,10 @@
         // rebuilds the page after a process restore.
         private const val ARG_DATA = "data"
         private const val ARG_BUSINESS = "business"
+        // Saved only while the visit dialog is open.
+        private const val STATE_VISIT_POSITION = "visit_position"
+        private const val STATE_VISIT_FORECAST = "visit_forecast"
+        private const val STATE_VISIT_DIALOG = "visit_dialog"
 
         fun newInstance(
             sectionNumber: Int, data: ArrayList<RecommendationData>, userBusiness: String
@@ -92,32 +122,42 @@
             this.dataList,
             object : TodayRVAdapter.ItemClickListener {
                 override fun onItemClicked(position: Int, forecastId: String) {
-                    val dialog = AddSalesAmountDialog(requireActivity(),
-                        object : AddSalesAmountDialog.EntryDoneClickListener {
-                            override fun onEntryDone(
-                                listPosition: Int,
-                                uId: String,
-                                forecastId: String,
-                            ) {
-                                // Uses the position captured from the tap, not the listPosition
-                                // the dialog reports, so tapping row 3 sets dataList[3].visitBy.
-                                dataList[position].visitBy = uId
-                                mAdapter.notifyDataSetChanged()
-                                Hawk.put("brCheckDate", "")
-                            }
-                        },
-                        requireContext(),
-                        position, forecastId,
-                        Hawk.get("UserID", ""),
-                        Hawk.get("business", "")
-                    )
-                    dialog.show()
-                    // With this off, touching outside the dialog does not dismiss it.
-                    dialog.setCanceledOnTouchOutside(false)
+                    showVisitDialog(position, forecastId, null)
                 }
             },
             business = business
         )
         binding.recyclerView.adapter = mAdapter
     }
+
+    private fun showVisitDialog(position: Int, forecastId: String, dialogState: Bundle?) {
+        if (visitDialog?.isShowing == true) return
+
+        val dialog = AddSalesAmountDialog(requireActivity(),
+            object : AddSalesAmountDialog.EntryDoneClickListener {
+                override fun onEntryDone(
+                    listPosition: Int,
+                    uId: String,
+                    forecastId: String,
+                ) {
+                    // Uses the position the dialog was opened for, not the listPosition
+                    // the dialog reports, so tapping row 3 sets dataList[3].visitBy.
+                    dataList[position].visitBy = uId
+                    mAdapter.notifyDataSetChanged()
+                    Hawk.put("brCheckDate", "")
+                }
+            },
+            requireContext(),
+            position, forecastId,
+            Hawk.get("UserID", ""),
+            Hawk.get("business", "")
+        )
+        if (dialogState != null) dialog.onRestoreInstanceState(dialogState)
+        dialog.show()
+        // With this off, touching outside the dialog does not dismiss it.
+        dialog.setCanceledOnTouchOutside(false)
+        visitDialog = dialog
+        visitPosition = position
+        visitForecastId = forecastId
+    }
 }
